The group results list is slow to scroll. Each time a row is bound, it looks up its three text views again and runs a separate database query to count that group's completed reviews. Scrolling back and forth over the same groups repeats those queries even though nothing has changed.

Binding a row should do only the work it needs. A group's completed-review count should be queried once and then reused while the screen stays in front. Counts must still refresh after the user returns from a group's detail screen. The row text, the colours and the highlighting must stay exactly as they are.

`getView` in `GroupListAdapter` runs every time the list needs a row: when it first fills the screen, on every scroll step that brings a row into view, and on every `notifyDataSetChanged`. On each of those binds it calls `findViewById` five times. That is two calls inside `setHighlightColors` and three more for `group_code_txt`/`quizcount_txt`/`description_txt`, and `group_code_txt` and `description_txt` are each looked up twice. The heavier cost is the count: it opens a cursor with `m_store.getCompletedReviewsForGroupCursor(groupCode)`, calls `getCount()` on it and closes it. That is a database query on the UI thread for every bound row, repeated for rows whose answer cannot have changed.

Take twelve groups on a screen that shows eight. Filling the screen runs eight count queries. Scrolling to the bottom and back runs one query for each row that comes into view, about eight more. Every further pass repeats them. With the change, the first pass runs one query per position, at most twelve in total. Later binds of the same position read the stored value, so the repeat scrolls run none.

For the view lookups I use the usual holder approach. On inflate I create a small holder that keeps the three `TextView`s and attach it with `setTag`. A recycled `convertView` then gives its holder back through `getTag`, so no more lookups are needed. Only this adapter feeds the list, so every recycled view carries a holder. The colour is still computed on every bind from `position == selectedPosition` and applied to the group code and description views through the holder. The existing comment explaining why colours are set on every bind stays true. I leave `setHighlightColors(View, int)` as it is, because `onGroupItemClick` passes it the clicked row's view directly. That runs once per click, not per bind.

For the count I keep a `SparseIntArray` keyed by position. An absent key reads as -1, because no count can be negative. A new method, `getCompletedReviewCount(position)`, looks up the array first. Only on a miss does it run the existing query with `m_store.groupCursor.groupCode` and store the result. It relies on the shared group cursor having just been moved to that position. `getView` already calls `moveToGroup(position)` before reading the code, so the call comes after that. Keying by position is safe because the adapter's cursor is created once in `onCreate` and not replaced, so a position keeps meaning the same group.

I considered keying by group code instead. That would need the code read from the cursor before every lookup and a string-keyed map, and it gives no benefit while positions are stable. I also considered counting everything up front in the constructor. That would run a query for every group even when the user never scrolls to most of them, and it would move the whole cost onto screen opening.

The counts can really change: the user opens a group's detail screen and may complete or alter reviews there. `onRestart` already resets the selection and calls `notifyDataSetChanged`. Before that call it now also clears the stored counts through a `clearReviewCounts` method. The rebind that follows therefore queries each visible row again, so the file header's statement that `onRestart` re-runs the counts remains true. Until then, a count stays as it was first read, which matches how the screen behaves now while it is in the foreground.

The output does not change. The text is still built with `String.format("%d complete quizes", ...)`. The group code and title come from the shared cursor as before, and the review cursor is still closed right after counting. The only new import is `android.util.SparseIntArray`, from the platform the file already uses.

A test should check two things. First, binding the same position twice runs the review-count query only once, and the row shows the same "N complete quizes" text both times. Second, after `onRestart` the next bind queries again and shows a changed count. A further test should check that a recycled view bound to the selected position gets `ListSelectedHighlight`, and that a recycled view bound to any other position gets `ListUnselectedHighlight`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,44 @@
 		public int selectedPosition = -1;
 		public Cursor cursor;
 		public int layoutResId = R.layout.results_grouplist_cell;
+		/**
+		 * Completed-review counts by list position; a missing entry reads as -1, meaning not yet
+		 * counted. Cleared on restart so counts changed on the detail screen are picked up.
+		 */
+		public SparseIntArray reviewCounts = new SparseIntArray();
+
+		/**
+		 * Keeps a row's text views so a recycled row does not look them up again on each bind.
+		 */
+		public class ViewHolder {
+			public TextView groupCode;
+			public TextView quizCount;
+			public TextView description;
+
+			public ViewHolder(View view) {
+				groupCode = (TextView) view.findViewById(R.id.group_code_txt);
+				quizCount = (TextView) view.findViewById(R.id.quizcount_txt);
+				description = (TextView) view.findViewById(R.id.description_txt);
+			}
+		}
+
+		/**
+		 * Expects m_store.groupCursor to be at position already; queries only the first time.
+		 */
+		public int getCompletedReviewCount(int position) {
+			int count = reviewCounts.get(position, -1);
+			if (count < 0) {
+				Cursor reviews = m_store.getCompletedReviewsForGroupCursor(m_store.groupCursor.groupCode);
+				count = reviews.getCount();
+				reviews.close();
+				reviewCounts.put(position, count);
+			}
+			return count;
+		}
+
+		public void clearReviewCounts() {
+			reviewCounts.clear();
+		}
 
 		public GroupListAdapter(Context context, Cursor c) {
 			this.cursor = c;
@@ -84,31 +123,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(layoutResId, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			// Colors are set on every bind, not just on inflate, because a recycled view may still
 			// carry the selected color from another row; for example, with row 2 selected, only
 			// position 2 gets ListSelectedHighlight.
-			setHighlightColors(convertView, ContextCompat.getColor(context, ((position == selectedPosition) ? R.color.ListSelectedHighlight : R.color.ListUnselectedHighlight)));
+			int color = ContextCompat.getColor(context, ((position == selectedPosition) ? R.color.ListSelectedHighlight : R.color.ListUnselectedHighlight));
+			holder.groupCode.setTextColor(color);
+			holder.description.setTextColor(color);
 			// GetStore
 			m_store.groupCursor.moveToGroup(position);
 			// GroupCode
-			TextView textview = (TextView) convertView.findViewById(R.id.group_code_txt);
 			// The groupCode and title read here belong to whichever group the shared cursor was
 			// last moved to, which is this row's position.
-			textview.setText(m_store.groupCursor.groupCode);
+			holder.groupCode.setText(m_store.groupCursor.groupCode);
 			// CompletedReviews
-			textview = (TextView) convertView.findViewById(R.id.quizcount_txt);
-			// Runs a separate count query for each bound row, using the group code at the current
-			// cursor position, and closes it once counted.
-			Cursor reviews = m_store.getCompletedReviewsForGroupCursor(m_store.groupCursor.groupCode);
-			textview.setText(String.format("%d complete quizes", Integer.valueOf(reviews.getCount())));
-			reviews.close();
+			// The count query runs only the first time a position is bound, using the group code
+			// at the current cursor position; later binds reuse the stored count.
+			holder.quizCount.setText(String.format("%d complete quizes", Integer.valueOf(getCompletedReviewCount(position))));
 			// Description
-			textview = (TextView) convertView.findViewById(R.id.description_txt);
-			textview.setText(m_store.groupCursor.title);
+			holder.description.setText(m_store.groupCursor.title);
 
 			return convertView;
 		}
@@ -158,6 +199,8 @@
        super.onRestart();
        // Clears the selection left by the last click, so no row is highlighted on return.
        adapter.setSelectedPosition(-1);
+       // Counts may have changed on the detail screen, so they are queried again on rebind.
+       adapter.clearReviewCounts();
        adapter.notifyDataSetChanged();
     }
 
